When this fill-in-the-blanks test fails, it says almost nothing about why. Each of the three waits ends in a bare assertTrue, so a stuck unit list, a download that never finishes and a rate that never appears all fail the same way. If no exercise screen starts, the test dies on a NullPointerException instead of a clear failure. The blank count check also gives no hint of what was found. Every failure should say what the screen or the stored state looked like when the wait gave up, so a red run can be read without re-running it under a debugger.

The test moves through four stages, and three of them are waits. It waits for the unit list to get an adapter and at least three children. It waits for the stored `closetest801state` preference to reach 3 after the download button is tapped. After submitting the two blanks, it waits for "正确率：50%" to appear among the visible texts. Each wait is wrapped in `assertTrue(Screens.waitFor(...))` with no message. A timeout at any of them throws an AssertionError with no message, and the stack trace line number is the only clue to which stage broke and how far it got.

The same holds after the row tap. `Screens.nextStarted(units, 2000)` is used at once through `exercise.getComponent().getClassName()`. If it ever hands back null because the tap started nothing, the failure is a NullPointerException inside the assertEquals argument, not a test failure that names the cause. The blank count check `assertEquals(2, blanks.size())` reports only "expected 2 but was 0" or "was 3". It does not say what those EditTexts hold, which is what someone needs to tell a half-inflated layout from a layout with an extra field.

I want each failure to carry the state that explains it. For the list, that is whether an adapter exists, how many items it has and how many children are laid out. For the download, it is the sequence of values the state preference went through, because "stuck at 0" means the tap did nothing and a value that rose but stopped short of 3 means the fetch began and stalled. For the exercise start, it is a plain statement that no activity was started. For the blanks, it is the text and hint of each field in layout order. For the rate, it is the visible texts at timeout together with what the blanks held.

One detail shapes the code. Java evaluates method arguments left to right. In `assertTrue(message, Screens.waitFor(...))` the message string would be built before the wait runs, so it would describe the screen as it was before waiting. That is the least useful moment. So I store each wait's result in a local boolean first, such as `laidOut`, `downloaded` or `checked`. The message is built only afterwards, in the `assertTrue(String, boolean)` call, so it reflects the state the wait gave up on. The existing static import of `assertTrue` already covers that JUnit overload.

For the download I considered reading the preference once more after the wait and reporting that single value. That loses the history, and the history is what separates "never started" from "stalled partway". The callable runs repeatedly, so it can record what it sees. It reads the preference into a local `int state`. It appends to a `states` list only when the value differs from the last one recorded, then returns `state == 3`, which is the same condition as before. Recording only changes keeps the list short even if polling runs many times. The list is declared final so the anonymous class can use it, which matches how `list` and `activity` are already captured.

For the list and the blanks I add two small static helpers next to `edits`, since both messages need a few lines of formatting that would clutter the test body. `listState` handles the no-adapter case separately, because calling `getCount()` on a null adapter would itself throw inside the failure message and hide the real failure. `blankState` prints each EditText's index, text and hint. `StringBuilder.append` on a CharSequence writes "null" when the hint is null, so a missing hint cannot break the message.

For the exercise start I add `assertNotNull` with a message before the class name comparison. This needs a new static import. It is a sharper form of a check that was already implied: the old test could not pass with a null intent either. It just failed in a confusing way. The class name assertion and `Screens.open(exercise)` stay exactly as they are.

Here is an example. Suppose the stub server answers the list but the zip download never moves the preference off its default. Today the second wait times out and JUnit reports an AssertionError with no message. With the new lines, the callable records 0 on its first poll and nothing after that, because the value never changes. The failure reads "download of unit 801 never reached state 3, states seen: [0]". If the value had moved to 1 and stayed there, the message would end in "[0, 1]".

A second example is the list wait. If the activity never sets an adapter, the current code again gives a bare AssertionError. The new message is "unit list not laid out: no adapter, " followed by the child count, for instance "0 children". If the adapter exists with two items but only the header row is laid out, it reads "2 items, 1 children". That points at layout rather than at loading.

For the rate wait the message joins `blankState(blanks)` with `Screens.visibleTexts(activity)` converted to a string. If the screen shows some other rate, or none, the failure shows both what was typed and what was displayed. The typed values are read from the EditTexts themselves, so the message also shows whether the activity changed or cleared them after submission. I rely on `visibleTexts` returning an ordinary collection with a readable string form. Since the test already calls `contains` on it, that is probably the case.

None of this loosens a check. Every wait has the same timeout and the same success condition as before. The blank count is still required to be exactly 2, and the class name and the 50% text are still asserted. The only new check is the null guard on the started intent, and a passing run already has to satisfy it. Nothing outside the test changes. Its name and its `@BeforeClass` setup stay the same, and the stub server is driven exactly as before.

To confirm the messages are worth having, I would briefly break each stage by hand: point `net_path` somewhere the stub does not answer, change the expected state from 3 to 4, and change the expected rate text. Each should fail with a message naming the stage and showing the state. Then I revert, and the normal run should still pass without producing any of these messages.

@@ -7,6 +7,7 @@
 package com.alnoria.toefl.view.activities.tpo.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,43 +61,55 @@
                 .putExtra("net_path", Constant.tpoList);
         final CloseTestActivity units = Robolectric.buildActivity(CloseTestActivity.class, start).setup().get();
         final ListView list = (ListView) units.findViewById(R.id.lv);
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
+        boolean laidOut = Screens.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The pull-to-refresh header takes row 0, so three children means both units are
                 // laid out.
                 return list.getAdapter() != null && list.getChildCount() >= 3;     // the pull header and two units
             }
-        }));
+        });
+        // The message is built after the wait, so it shows the list as the wait left it.
+        assertTrue("unit list not laid out: " + listState(list), laidOut);
         // Row 1 is the first unit; its download button starts fetching its zip.
         Screens.tap(Screens.row(list, 1).findViewById(R.id.iv_down_zip));
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
+        // Every distinct value the state preference passes through, in order, for the failure message.
+        final List<Integer> states = new ArrayList<>();
+        boolean downloaded = Screens.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The unit's state preference reaching 3 marks the download as done.
-                return ToolsPreferences.getPreferences(2, "closetest801state", 0) == 3;
+                int state = ToolsPreferences.getPreferences(2, "closetest801state", 0);
+                if (states.isEmpty() || states.get(states.size() - 1) != state) {
+                    states.add(state);
+                }
+                return state == 3;
             }
-        }));
+        });
+        assertTrue("download of unit 801 never reached state 3, states seen: " + states, downloaded);
         // Tapping the downloaded row starts the exercise screen.
         Screens.tapRow(list, 1);
         Intent exercise = Screens.nextStarted(units, 2000);
+        assertNotNull("tapping the downloaded unit started no activity", exercise);
         assertEquals(WriteTiankongActivity.class.getName(), exercise.getComponent().getClassName());
         final WriteTiankongActivity activity = Screens.open(exercise);
 
         List<EditText> blanks = new ArrayList<>();
         // Collects every EditText on the screen, one per blank.
         edits(activity.getWindow().getDecorView(), blanks);
-        assertEquals(2, blanks.size());
+        assertEquals("EditTexts on the exercise screen: " + blankState(blanks), 2, blanks.size());
         blanks.get(0).setText("disagrees");      // right
         blanks.get(1).setText("time");           // wrong: the key is "money"
         Screens.tap(activity, R.id.xm_pg_rl_tv_right);
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
+        boolean checked = Screens.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // One right blank of two gives 50%.
                 return Screens.visibleTexts(activity).contains("正确率：50%");
             }
-        }));
+        });
+        assertTrue("rate 50% not shown for blanks " + blankState(blanks)
+                + ", visible texts: " + Screens.visibleTexts(activity), checked);
     }
 
     /**
@@ -112,4 +125,25 @@
             }
         }
     }
+
+    /** Adapter, item count and laid-out rows of the unit list, for failure messages. */
+    private static String listState(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter, " + list.getChildCount() + " children";
+        }
+        return list.getAdapter().getCount() + " items, " + list.getChildCount() + " children";
+    }
+
+    /** Index, text and hint of each blank in layout order, for failure messages. */
+    private static String blankState(List<EditText> blanks) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < blanks.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": \"").append(blanks.get(i).getText())
+                    .append("\" hint \"").append(blanks.get(i).getHint()).append('"');
+        }
+        return out.append(']').toString();
+    }
 }
